The file list can only lose an entry if the screen edits the list returned by getFiles and then redraws everything itself. There is no way to take out one row so that just that row animates away, and no way to hand the adapter a fresh list.

Row clicks also report the position a row had when it was last bound. After a single-row removal, the rows below would report stale positions and could point past the end of the list.

The adapter should offer removal of one entry and replacement of the whole list. Clicks should always report the row's current position.

Today the adapter keeps the caller's list as given and never changes it. The only way for a caller to change what is shown is to reach into the list through getFiles and mutate it. We know the encrypt fragment does this: after a callback it calls adapter.getFiles().remove(position) and then checks whether the list is empty. Whatever redraw follows is up to the fragment. The adapter offers nothing that both removes an entry and tells the RecyclerView which row went away. It also offers nothing to swap in a new list, for example after changing folders.

The reason a per-row removal would not simply work today lies in onBindViewHolder. Both click listeners are lambdas that close over `file` and `position` as they were at bind time. The comment above the lock listener says so outright: it captures the file and position as they were at this bind. That is harmless only while every change is followed by a full rebind, because then every closure gets rebuilt.

A RecyclerView does not rebind the rows that slide up after notifyItemRemoved. It just moves their views, so their closures keep the old positions. A caller that wanted the animated, row-level removal would get wrong positions from every row below the removed one.

A concrete case shows it. Take a list of a.jpg, b.mp4 and c.txt in mode 1. Tapping the lock on c.txt calls onEncryptClick(c.txt, 2). Now suppose a.jpg is removed and only notifyItemRemoved(0) is sent. The list is b.mp4 and c.txt, and the c.txt row now sits at position 1, but its closure still holds 2. A tap reports (c.txt, 2). A caller that then does getFiles().remove(2) on a two-element list throws IndexOutOfBoundsException.

With the new lines, the same tap asks the holder for getAdapterPosition(), which is 1 after the removal. The tap reports (c.txt, 1), and removing index 1 takes out exactly c.txt.

So the feature has two halves that belong together. The first is adapter methods that change the list and notify the RecyclerView themselves. The second is click handling that resolves position and file when the tap happens, not when the row was bound.

For removal I add a public removeFile(int position). It removes the entry from the stored list, calls notifyItemRemoved(position) and returns the removed File. It returns null and does nothing when the list is null or the position is outside the list.

Because the list is stored as given, the removal also changes the caller's own list. That matches the class comment and what the fragment already does through getFiles. If a caller passed an unmodifiable list, remove throws, exactly as the fragment's own getFiles().remove would today. I leave that as is rather than copying the list, because copying would change what getFiles hands back.

For replacement I add setFiles(List<File>). It stores the new list without copying, null included, and calls notifyDataSetChanged(). getItemCount and the guard at the top of onBindViewHolder already treat a null list as empty, so null needs no further handling.

On the click side, onLockClick and onItemClick now take the ViewHolder instead of a file and a position. Each asks the holder for getAdapterPosition() and looks the file up through a small private fileAt helper. fileAt returns null when the list is null, when the position is negative (which covers RecyclerView.NO_POSITION) or when it is at or beyond files.size(). If the lookup gives null the click is dropped; otherwise the listener is called as before.

The mode check in onLockClick stays as it was. Mode 2 still means decrypt and everything else means encrypt. Both handlers still return early when no listener is set.

I considered a smaller alternative. removeFile could call notifyItemRangeChanged for everything after the removed row, so that the existing closures get rebuilt. That would fix positions only for removals made through the new method. Clicks would still depend on every future change remembering to rebind the right range, and it rebinds rows whose content has not changed. Reading the position at click time is what RecyclerView itself is built around. It also makes the closures independent of how the list was changed, as long as the adapter was told.

Calling files.indexOf(file) at click time was another option, but it scans the list on every tap. Worse, it would report the first match if the same File appeared twice. I keep the bind-time `file` local for filling the row, and the click handlers no longer use it.

There are edge cases. getAdapterPosition() returns NO_POSITION for a holder whose row was just removed but is still animating out, and also between notifyDataSetChanged and the next layout. A tap in either window is now ignored rather than reported with a guessed position. I prefer that to reporting an entry the user can no longer see. The lock listener is still only attached in the file branch, and the lock view is GONE for folders, so a recycled folder row cannot fire a lock click.

Direct mutation through getFiles still works as today. The fragment's remove-then-check code compiles unchanged and gets the same list back. If it follows the removal with a full redraw, getAdapterPosition gives correct positions once layout has run. The getFiles comment should now warn that edits made directly on the returned list are not seen by the RecyclerView until the caller notifies the adapter, and point to the two new methods that notify on their own. Its note about the fresh empty list for a null field stays true.

Other comments need fixing too. The comment above the lock listener must say the position is looked up when tapped. The doc comment on onLockClick should mention that a holder which no longer stands for an entry produces no call. The class header should say that entries can be removed one at a time or the list replaced through the adapter, and that clicks report the position at the moment of the click. The sentence about the caller's list being stored as given stays.

Nothing visible in the rows changes. Names, descriptions, icons, visibilities and the choice between lock and unlock drawables are produced by the same code. The FileExplorerListener callbacks keep their signatures. The constructor and getItemCount are untouched.

A test should pin down a few things. With three files, removeFile(0) returns the first file, leaves two entries in getFiles(), and makes the former third row report position 1 on a tap. removeFile(-1) and removeFile(3) return null and leave the list alone. setFiles(null) leaves getItemCount() at 0 and getFiles() returning an empty list. In mode 2 a lock tap after a removal calls onDecryptClick with the shifted position, and in any other mode onEncryptClick.

@@ -5,6 +5,9 @@
  * whether the entry is a directory, its detected type, and mode. When mode is 2, a file row shows
  * the lock icon and a lock click becomes a decrypt request; otherwise it shows the unlock icon and
  * a lock click becomes an encrypt request. The caller's list is stored as given, not copied.
+ * Entries can be removed one at a time or the whole list replaced through the adapter, which
+ * notifies the RecyclerView itself. A click reports the row's position at the moment of the click,
+ * so rows that shifted after a single removal still report where they now are.
  */
 package com.valvaza.xui.view.delegate;
 
@@ -121,19 +124,25 @@
             // folder row is reset here.
             viewHolder.mIvRight.setVisibility(View.GONE);
             viewHolder.mIvLock.setVisibility(View.VISIBLE);
-            // The listener captures the file and position as they were at this bind.
-            viewHolder.mIvLock.setOnClickListener(v -> onLockClick(file, position, v));
+            // The listener looks up the holder's current position when tapped, so a row that moved
+            // after a removal elsewhere reports the entry it now shows.
+            viewHolder.mIvLock.setOnClickListener(v -> onLockClick(viewHolder, v));
         }
         viewHolder.mTvDesc.setText(desc);
-        // Every row, folder or file, reports plain taps through onItemClick.
-        viewHolder.itemView.setOnClickListener(v -> onItemClick(file, position, v));
-    }
-
-    /**
-     * Does nothing when no listener is set, and chooses decrypt or encrypt from mode alone.
-     */
-    private void onLockClick(File file, int position, View view) {
+        // Every row, folder or file, reports plain taps through onItemClick, with the position the
+        // row holds at the moment of the tap.
+        viewHolder.itemView.setOnClickListener(v -> onItemClick(viewHolder, v));
+    }
+
+    /**
+     * Does nothing when no listener is set or when the holder no longer stands for an entry, and
+     * chooses decrypt or encrypt from mode alone.
+     */
+    private void onLockClick(ViewHolder holder, View view) {
         if (listener == null) return;
+        int position = holder.getAdapterPosition();
+        File file = fileAt(position);
+        if (file == null) return;
         if (mode == 2) {
             listener.onDecryptClick(file, position);
         } else {
@@ -141,17 +150,55 @@
         }
     }
 
-    private void onItemClick(File file, int position, View view) {
+    /**
+     * Does nothing when no listener is set or when the holder no longer stands for an entry.
+     */
+    private void onItemClick(ViewHolder holder, View view) {
         if (listener == null) return;
+        int position = holder.getAdapterPosition();
+        File file = fileAt(position);
+        if (file == null) return;
         listener.onItemClick(file, position);
     }
 
     /**
+     * Returns the entry at position, or null when the list is null or the position is
+     * RecyclerView.NO_POSITION or otherwise outside the list.
+     */
+    private File fileAt(int position) {
+        if (files == null || position < 0 || position >= files.size()) return null;
+        return files.get(position);
+    }
+
+    /**
      * Returns the stored list itself, or a new empty list when it is null; adding to that empty
-     * list does not change the adapter.
+     * list does not change the adapter. Changes made directly on the returned list are not seen by
+     * the RecyclerView until the caller notifies the adapter; removeFile and setFiles do that
+     * themselves.
      */
     public List<File> getFiles() {
         return files == null ? new ArrayList<>() : files;
+    }
+
+    /**
+     * Removes the entry at position from the stored list, which is the caller's own list, and tells
+     * the RecyclerView that only that row went away. Returns the removed file, or null and changes
+     * nothing when the list is null or the position is outside it.
+     */
+    public File removeFile(int position) {
+        if (files == null || position < 0 || position >= files.size()) return null;
+        File removed = files.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Stores the given list as it is, without copying, and redraws every row. Passing null leaves
+     * the adapter empty.
+     */
+    public void setFiles(List<File> files) {
+        this.files = files;
+        notifyDataSetChanged();
     }
 
     @Override
